Quota splitting in the payment-plan split dialog only works for positive plans. Everywhere else the dialog respects the sign of the plan amount: new rows follow it, and rebalancing and delete clamp the last row against it. Quota splitting, however, refuses any split balance that is not above zero, so a negative (refund-type) plan can never be split by a single-row limit.

Quota split should work for negative plans too, producing rows that carry the plan's sign. Its row-placement logic should be simple enough to follow and should not misbehave on odd limits returned by the quota form.

Today the openquotasplit operation is gated in beforeDoOperation by a single test: the header splitbalance, with null treated as zero, must be strictly greater than zero. Otherwise the tip "拆分余额不足，必须大于0。" is shown and the operation is cancelled. The rest of the dialog treats negative plans as a normal case. The addrow branch passes the result of PayScheHelper.isNegativeAmt on applyamt to the handler so that a new row gets the plan's sign. getLastRowBalance and afterDeleteDealAmt both clamp the last row to zero when its sign is opposite to the header total. Quota split is the one path that assumes a positive plan.

The assumption is also built into closedCallBack. It takes the returned BigDecimal as singleLimit and calls splitBalance.divideAndRemainder(singleLimit). It uses the integer part as the number of full rows and adds a remainder row when the remainder is greater than zero. With a negative balance of -2500 and a limit of 1000, divideAndRemainder gives -2 and -500. The loop over count never runs, the remainder fails the "> 0" test, and nothing is placed. Loosening only the gate would therefore be useless: the split itself has to work on magnitudes and then apply the plan's sign.

The same arithmetic misbehaves when the limit comes back negative for a positive balance. With 2500 and -1000 the quotient is -2 and the remainder 500. No full rows are written, and leftAmt is 2500 minus (-1000 times -2), which is 500, but because count + 1 is -1 the remainder branch calls needUpdateIdxList.get(-2), which throws an IndexOutOfBoundsException. A zero limit makes divideAndRemainder throw an ArithmeticException. By then equalSplit has already been set to true and is never reset, so later e_applyamt edits would skip modifyAmt's rebalancing for the rest of the dialog's life.

My plan is to keep the existing placement rule but express it as two steps. First, compute the ordered list of row amounts the quota split should produce. Second, walk that list and either overwrite an existing zero row or queue the amount for batchInsertSplitData. The current code places the first count full-limit amounts into the zero rows in order, and then puts the remainder into the zero row at position count when one exists. That is the same as walking a list of the full-limit amounts followed by the remainder and sending item i to needUpdateIdxList.get(i) while i is below the number of zero rows. So the restructuring does not change the placement order.

The amount list is built by a new private helper. It divides the absolute value of the balance by the absolute value of the limit, so the quotient and remainder are always non-negative. Each full row gets the limit with the plan's sign: negated when PayScheHelper.isNegativeAmt on applyamt is true. The remainder row is still computed as the balance minus the signed limit times the quotient, which matches today's leftAmt formula for positive plans. For a balance of 2500 and a limit of 1000 the list is 1000, 1000, 500, exactly what the current lines produce. For -2500 and 1000 on a negative plan it becomes -1000, -1000 and -2500 minus -2000, which is -500. Today that case places nothing.

If the balance is zero, or its sign disagrees with the plan, the helper returns an empty list. For a positive plan this is equivalent to today, where a non-positive balance yields no rows because both the quotient loop and the remainder test fail. Without this check, taking the absolute value would turn a stray negative balance on a positive plan into positive rows, which would be wrong. beforeDoOperation normally stops that case earlier, but the callback should not depend on it.

Writing an amount into an existing row is currently spelled out three times: a fund branch and a draft branch for the full-limit rows, and a third combined form for the remainder. Each one sets e_applyamt, builds an ActualApplyAmtParam from the row through createActualApplyAmtParam, converts it with PayScheHelper.getActualApplyAmt, and stores the result in e_amount for fund or e_draftamt for draft, with fund taking precedence. I fold these into one private method with exactly that behaviour, so the full-limit rows and the remainder row can no longer drift apart. The row object is fetched from getEntryEntity("entryentity") by index, which is the same row that entryList.get returned in the remainder branch.

I considered reusing getLastRowBalance's clamping or the handler's insertSplitData for the sign handling. Neither fits. Clamping turns the wrong sign into zero instead of producing signed rows, and insertSplitData creates one row at a time. batchInsertSplitData already accepts a list of amounts, so I keep it as the single insertion point and simply pass it signed values. The handler probably stores the amounts as given. That is consistent with afterDeleteDealAmt and getLastRowBalance already writing negative e_applyamt values for negative plans, but it still has to be checked against the handler.

The gate in beforeDoOperation becomes sign-aware. A positive plan keeps the existing test and the existing text and key ScheSplitPayPlugin_6. A negative plan requires the balance to be strictly below zero and otherwise shows "拆分余额不足，必须小于0。" under the new key ScheSplitPayPlugin_8. The plan's sign is read from applyamt through a small private helper, and the addrow branch uses the same helper instead of computing isNegativeAmt inline, so both places agree on what "negative plan" means. The opening of psd_quotasplit, its custom parameters and the "action_quotasplit" callback id are unchanged.

In closedCallBack the returned limit is taken as its absolute value, so only its magnitude matters and every row's sign follows the plan. A zero limit is rejected with the tip "单笔限额必须大于0。" under ScheSplitPayPlugin_9. This happens before equalSplit is set, so the flag can no longer be left stuck by that path. The split balance is read with the same null-to-zero default that beforeDoOperation uses. The zero-row detection loop, the equalSplit bracketing around the row writes, the single batchInsertSplitData call and the success message "定额拆分成功。" all stay as they are.

Caller-visible differences are limited to three things. Negative plans can now be quota-split. A negative limit from the quota form is treated like its positive counterpart: 2500 with -1000 now gives 1000, 1000, 500 instead of throwing. A zero limit shows a tip instead of throwing. Positive plans with positive limits go through the same placement, the same row writes in the same order and the same insertion call as before. The comment in updateSummaryInfo about how splitbalance is used has to be adjusted, because it is now checked against the plan's sign and only its magnitude is divided by the limit.

A test should pin down the positive example: 2500 with limit 1000 and one existing zero row should overwrite that row with 1000 and insert 1000 and 500. The negative mirror should overwrite with -1000 and insert -1000 and -500, with e_amount or e_draftamt converted according to the mode. A negative plan with a non-negative balance should be cancelled with the new tip. A positive plan with a balance of exactly zero should still be cancelled with the original tip. A zero limit should leave the rows untouched and a subsequent e_applyamt edit should still rebalance the last row.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * 计划金额是否为负数
+     */
+    private boolean isNegativePlan() {
+        // The sign of the header plan amount decides the sign of every split row.
+        BigDecimal totalApplyAmt = (BigDecimal) this.getModel().getValue("applyamt");
+        return PayScheHelper.isNegativeAmt(totalApplyAmt);
+    }
+
+    /**
      * While equalSplit is set (during quota splitting in closedCallBack) the row writes skip the
      * rebalancing logic and go straight to the base handling; otherwise modifyAmt runs first and
      * the base handling runs only when modifyAmt did not fully process the change.
@@ -378,16 +387,26 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
         // Only the quota-split operation is intercepted; it is cancelled with a tip unless the
-        // split balance (null treated as 0) is strictly positive, since a zero or negative balance
-        // cannot be divided by a limit.
+        // split balance (null treated as 0) is non-zero and has the same sign as the plan amount:
+        // strictly positive for a positive plan, strictly negative for a negative plan.
         if ("openquotasplit".equals(operate.getOperateKey())) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             BigDecimal splitBalance = ObjectUtils.defaultIfNull(dataEntity.getBigDecimal("splitbalance"), BigDecimal.ZERO);
-            if (splitBalance.compareTo(BigDecimal.ZERO) <= 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("拆分余额不足，必须大于0。",
+            boolean isNegative = this.isNegativePlan();
+            String tip = null;
+            if (!isNegative && splitBalance.compareTo(BigDecimal.ZERO) <= 0) {
+                tip = ResManager.loadKDString("拆分余额不足，必须大于0。",
                         "ScheSplitPayPlugin_6",
                         "tmc-psd-formplugin",
-                        new Object[0]));
+                        new Object[0]);
+            } else if (isNegative && splitBalance.compareTo(BigDecimal.ZERO) >= 0) {
+                tip = ResManager.loadKDString("拆分余额不足，必须小于0。",
+                        "ScheSplitPayPlugin_8",
+                        "tmc-psd-formplugin",
+                        new Object[0]);
+            }
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
                 return;
             }
@@ -427,9 +446,8 @@
             case "addrow":
                 // The header plan amount's sign is passed on so the handler can create the new row
                 // with an amount that matches the plan's sign.
-                BigDecimal totalApplyAmt = (BigDecimal) this.getModel().getValue("applyamt");
                 //用于判断计划金额符号类型的标识
-                boolean isNegative = PayScheHelper.isNegativeAmt(totalApplyAmt);
+                boolean isNegative = this.isNegativePlan();
                 this.getPayScheHandler().insertSplitData(isFund, isDraft,isNegative);
                 break;
             case "deleterow":
@@ -552,7 +570,8 @@
         PayScheSplitSumData payScheSplitSumData = Optional.ofNullable(sumDataList).map(o -> o.get(0)).orElseGet(() -> null);
         if (null != payScheSplitSumData) {
             // Refreshes the header balances, including splitbalance, which beforeDoOperation
-            // checks and closedCallBack divides by the quota limit.
+            // checks against the plan's sign and whose magnitude closedCallBack divides by the
+            // quota limit.
             this.getModel().setValue("schebalance", payScheSplitSumData.getBalance());
             this.getModel().setValue("scheamt", payScheSplitSumData.getScheAmt());
             this.getModel().setValue("billamt", payScheSplitSumData.getBillAmt());
@@ -598,6 +617,16 @@
         if ("action_quotasplit".equals(evt.getActionId())) {
             Object returnData = evt.getReturnData();
             if (returnData instanceof BigDecimal) {
+                // 单笔限额: only its magnitude is used, every row takes the sign of the plan amount.
+                BigDecimal singleLimit = ((BigDecimal) returnData).abs();
+                // A zero limit cannot divide the balance; it is rejected before any row is touched.
+                if (singleLimit.compareTo(BigDecimal.ZERO) == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("单笔限额必须大于0。",
+                            "ScheSplitPayPlugin_9",
+                            "tmc-psd-formplugin",
+                            new Object[0]));
+                    return;
+                }
                 // Set before any row writes so propertyChanged routes them to the base handling
                 // instead of the rebalancing in modifyAmt; cleared once the rows are placed.
                 equalSplit = true;
@@ -606,8 +635,6 @@
                 //是否是草稿箱计算
                 boolean isDraft = (Boolean) this.getModel().getValue("isdraft");
 
-                // 单笔限额
-                BigDecimal singleLimit = (BigDecimal) returnData;
                 DynamicObjectCollection entryList = this.getModel().getEntryEntity("entryentity");
 
                 // 存值为0的节点，进行覆盖即可
@@ -621,52 +648,19 @@
                     }
                 }
                 // 拆分余额
-                BigDecimal splitBalance = (BigDecimal)this.getModel().getValue("splitbalance");
-                // Splits the balance into full quota rows and a remainder: for a balance 2500 and
-                // limit 1000 this gives count 2 and remainder 500.
-                BigDecimal[] countAndRemainder = splitBalance.divideAndRemainder(singleLimit);
-                // 需要覆盖的数量
-                int needUpdateCount = needUpdateIdxList.size();
-                // 按限额拆分的笔数
-                int count = countAndRemainder[0].intValue();
-                List<BigDecimal> needInsertAmtList = new ArrayList<>(count);
-                // The first needUpdateCount amounts overwrite zero rows, each also getting its
-                // converted e_amount or e_draftamt; the rest are queued for insertion. With one
-                // zero row and count 2, row one is overwritten and one 1000 is queued.
-                for (int i = 0; i < count; i++) {
+                BigDecimal splitBalance = ObjectUtils.defaultIfNull((BigDecimal) this.getModel().getValue("splitbalance"), BigDecimal.ZERO);
+                // Full quota rows followed by an optional remainder row, all signed like the plan.
+                List<BigDecimal> quotaAmtList = buildQuotaAmtList(splitBalance, singleLimit, this.isNegativePlan());
+                List<BigDecimal> needInsertAmtList = new ArrayList<>(quotaAmtList.size());
+                // The amounts overwrite the zero rows in order, each also getting its converted
+                // e_amount or e_draftamt; the rest are queued for insertion. With one zero row and
+                // amounts 1000, 1000, 500, row one is overwritten and 1000 and 500 are queued.
+                for (int i = 0; i < quotaAmtList.size(); i++) {
                     // 优先覆盖金额为0的已有分录，其余新增
-                    if (i + 1 <= needUpdateCount) {
-                        this.getModel().setValue("e_applyamt", singleLimit, needUpdateIdxList.get(i));
-                        if (isFund) {
-                            DynamicObject indexEntry = this.getModel().getEntryEntity("entryentity").get(needUpdateIdxList.get(i));
-                            ActualApplyAmtParam indexApplyAmtParam = createActualApplyAmtParam(indexEntry, singleLimit);
-                            BigDecimal actApplyAmt = PayScheHelper.getActualApplyAmt(indexApplyAmtParam);
-                            this.getModel().setValue("e_amount", actApplyAmt, needUpdateIdxList.get(i));
-                        } else if (isDraft) {
-                            DynamicObject indexEntry = this.getModel().getEntryEntity("entryentity").get(needUpdateIdxList.get(i));
-                            ActualApplyAmtParam indexApplyAmtParam = createActualApplyAmtParam(indexEntry, singleLimit);
-                            BigDecimal actApplyAmt = PayScheHelper.getActualApplyAmt(indexApplyAmtParam);
-                            this.getModel().setValue("e_draftamt", actApplyAmt, needUpdateIdxList.get(i));
-                        }
+                    if (i < needUpdateIdxList.size()) {
+                        writeQuotaRowAmt(needUpdateIdxList.get(i), quotaAmtList.get(i), isFund, isDraft);
                     } else {
-                        needInsertAmtList.add(singleLimit);
-                    }
-                }
-
-                // A positive remainder becomes one more row worth balance minus limit times count
-                // (2500 - 2000 = 500); it reuses the zero row at position count, converted like the
-                // rows above, when enough zero rows exist, otherwise it is queued, so the example
-                // inserts 1000 and 500.
-                if (countAndRemainder[1].compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal leftAmt = splitBalance.subtract(singleLimit.multiply(countAndRemainder[0]));
-                    if (count + 1 <= needUpdateCount) {
-                        this.getModel().setValue("e_applyamt", leftAmt, needUpdateIdxList.get(count));
-                        if (isFund || isDraft) {
-                            ActualApplyAmtParam leftApplyAmtParam = createActualApplyAmtParam(entryList.get(needUpdateIdxList.get(count)), leftAmt);
-                            this.getModel().setValue(isFund ? "e_amount" : "e_draftamt", PayScheHelper.getActualApplyAmt(leftApplyAmtParam), needUpdateIdxList.get(count));
-                        }
-                    } else {
-                        needInsertAmtList.add(leftAmt);
+                        needInsertAmtList.add(quotaAmtList.get(i));
                     }
                 }
                 // The queued amounts are inserted in a single batch by the handler in the current
@@ -679,6 +673,49 @@
                         new Object[0]));
             }
         }
+    }
+
+    /**
+     * 按单笔限额计算定额拆分的各笔金额
+     */
+    private List<BigDecimal> buildQuotaAmtList(BigDecimal splitBalance, BigDecimal singleLimit, boolean isNegative) {
+        List<BigDecimal> quotaAmtList = new ArrayList<>();
+        // A zero balance, or one whose sign is opposite to the plan amount, yields no rows.
+        boolean signMatches = isNegative ? splitBalance.compareTo(BigDecimal.ZERO) < 0
+                : splitBalance.compareTo(BigDecimal.ZERO) > 0;
+        if (!signMatches) {
+            return quotaAmtList;
+        }
+        // The magnitudes are divided, so count and remainder are never negative: 2500 or -2500
+        // with limit 1000 both give count 2 and remainder 500.
+        BigDecimal[] countAndRemainder = splitBalance.abs().divideAndRemainder(singleLimit);
+        // 按限额拆分的笔数
+        int count = countAndRemainder[0].intValue();
+        BigDecimal rowAmt = isNegative ? singleLimit.negate() : singleLimit;
+        for (int i = 0; i < count; i++) {
+            quotaAmtList.add(rowAmt);
+        }
+        // The remainder row is the balance minus the signed limit times count:
+        // 2500 - 2000 = 500 for a positive plan, -2500 + 2000 = -500 for a negative plan.
+        if (countAndRemainder[1].compareTo(BigDecimal.ZERO) > 0) {
+            quotaAmtList.add(splitBalance.subtract(rowAmt.multiply(countAndRemainder[0])));
+        }
+        return quotaAmtList;
+    }
+
+    /**
+     * 定额拆分覆盖已有分录金额
+     */
+    private void writeQuotaRowAmt(int rowIndex, BigDecimal amt, boolean isFund, boolean isDraft) {
+        this.getModel().setValue("e_applyamt", amt, rowIndex);
+        // Fund mode stores the converted amount in e_amount, draft mode in e_draftamt; with
+        // neither flag set only the applied amount is written.
+        if (!isFund && !isDraft) {
+            return;
+        }
+        DynamicObject rowEntry = this.getModel().getEntryEntity("entryentity").get(rowIndex);
+        ActualApplyAmtParam rowApplyAmtParam = createActualApplyAmtParam(rowEntry, amt);
+        this.getModel().setValue(isFund ? "e_amount" : "e_draftamt", PayScheHelper.getActualApplyAmt(rowApplyAmtParam), rowIndex);
     }
 
     /**
